Every call to equals, hashCode or toString on a LinkedMap registers a fresh iterator in the map's listener table. The class comment admits this. These walks finish before the method returns and never need to hear about removals. Until the collector clears them, though, they sit in iterators, and each later remove calls back into them for nothing. Logging or hashing a map therefore makes its removals slower. The internal walks should stop registering as listeners. Iterators handed out to callers should be tracked and notified exactly as today. The removal path should also be easier to follow.

Today iterator() is the only way the class builds a LinkedIterator. It creates one from head and tail, puts it into the WeakHashMap iterators with the value FALSE, and returns it. equals, hashCode and toString all call iterator() to walk the list. equals calls it twice, once on this and once on that. So each of these calls leaves one or two more weak keys in iterators. The header comment says as much: "each call registers one more listener."

Registration exists for one reason. remove tells every live iterator about a node before unlinking it, so an iterator that is partway through the list can step past the node safely. That matters for an iterator a caller holds while removing keys. It does not matter for the three internal walks. Each of them runs to its end inside a single method call and is then dropped. No remove can happen on this map between their creation and their last use, unless an element's own equals, hashCode or toString reaches back into the map. That would be odd code, and it is not a case the class is built for.

The cost is real but deferred. A registered walk stays in iterators until the garbage collector clears its weak reference. Until then, every remove runs the for loop over iterators.keySet() and calls onRemoved on it. Take a map with two entries and call toString three times. Under the present lines, iterators can gain up to three more keys. A remove right after that calls onRemoved on each of them, plus any iterator the caller really holds. With the change, toString leaves iterators untouched, and that remove notifies only iterators that came from iterator().

The fix I want is a private method, walk(), that builds new LinkedIterator(head, tail, 0) and does not register it. iterator() builds on walk() and then registers the result, so the two share one construction path. equals, hashCode and toString use walk() instead of iterator(). In equals the second walk is that.walk(). That is fine because that is a LinkedMap, and private members are reachable across instances of the same class.

walk() returns LinkedIterator, so iterator() can still pass its result to iterators.put as a ModificationListener, just as it does now. In the three internal callers I declare the local as a raw Iterator rather than using var. That keeps the static type of next() exactly what it was when these locals came from iterator(), which returns raw Iterator. The comparisons, the hash sum and the string building therefore compile and behave the same. LinkedIterator's constructor takes no map reference, so it probably does not know whether it was registered. Its hasNext and next should therefore act the same for a walk as for a handed-out iterator. That is worth checking when this lands.

I considered walking Node links directly in the three methods, as findEntry does. I rejected it because I do not know what LinkedIterator.next() yields: the node, the value, or something else. equals, hashCode and toString are defined in terms of whatever it yields. Bypassing the iterator could quietly change all three results. Reusing LinkedIterator unregistered keeps their output identical and only drops the side effect.

The second simplification is in remove. It currently does three jobs inline: it decrements size, notifies listeners behind an isEmpty check, and splices the node out with four branches and two link clears. I want remove to read as its steps. It finds the entry, returns null when there is none, decrements size, calls notifyRemoved(entry), calls unlink(entry), and returns entry.value.

The isEmpty guard can go. Looping over the keySet of an empty WeakHashMap does nothing. Both isEmpty and key iteration purge cleared references first, so the listeners that get called are the same as before. The order stays the same too: size is decremented before any listener runs, and every listener runs before the links change. That keeps true the existing comment that each listener still sees the node with its previous and next links intact. That comment moves onto notifyRemoved.

unlink keeps the splice exactly as it is now. A null previous link means the entry was the head, so head moves to next. Otherwise prev.next is set to next. A null next link means the entry was the tail, so tail moves to prev. Otherwise next.previous is set to prev. Both links on the removed node are then cleared. The comment about head, tail and the single-node case moves with that code.

Edge cases stay where they were. Take a map holding one node under key "a". remove("a") takes size from 1 to 0 and notifies whatever is registered. unlink then sees null on both sides and sets head and tail to null, exactly as the inline code does. remove of a missing key still returns null before size or any listener is touched. An empty map still hashes to 0 and prints as "[]". The size check in equals still returns early, and its walk still compares in order. So two maps with the same elements in a different order still compare unequal.

The change is visible to callers in one place. iterators is a public field, so anyone reading its size after calling toString, equals or hashCode will now see no new keys. No other file is known to read it, and that growth is exactly the behaviour being removed. Everything else a caller sees keeps its meaning, including iterator()'s registration of the iterators it hands out. The header comment has to change, because its last sentence would become false. It should say that handed-out iterators are registered and the internal walks are not.

A test should pin down a few things. Calling toString, hashCode and equals on a populated map leaves iterators empty. An iterator from iterator() still appears in iterators and still gets onRemoved when its current node is removed. toString still gives "[a, b]" for two elements and "[]" for none. Removing the head, the tail, a middle node and the only node still leaves head, tail and size consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a doubly linked list of Node objects with head and tail pointers, and finds
- * keys by a linear scan on equals. Every iterator handed out is registered as a weak key in
- * iterators, and remove tells each live one about the node before unlinking it. equals, hashCode
- * and toString all walk the list through iterator(), so each call registers one more listener.
+ * keys by a linear scan on equals. Every iterator handed out by iterator() is registered as a
+ * weak key in iterators, and remove tells each live one about the node before unlinking it.
+ * equals, hashCode and toString walk the list with an unregistered iterator instead, because
+ * their walks end before the call returns and never need to hear about a removal.
  */
 package app.collect;
 
@@ -39,18 +40,29 @@
     public Object remove(Object key) {
         var entry = findEntry(key);
         if (entry == null) return null;
-        // Listeners are told before unlinking, so each one still sees the node with its previous
-        // and next links intact.
         --size;
-        if (!iterators.isEmpty()) {
-            for (ModificationListener listener : iterators.keySet()) {
-                listener.onRemoved(entry);
-            }
+        notifyRemoved(entry);
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Tells every live registered iterator about entry. Listeners are told before unlinking, so
+     * each one still sees the node with its previous and next links intact.
+     */
+    private void notifyRemoved(Node entry) {
+        for (ModificationListener listener : iterators.keySet()) {
+            listener.onRemoved(entry);
         }
+    }
+
+    /**
+     * Splices entry out of the list. A null previous link means entry was the head, and a null
+     * next link means it was the tail; removing the only node leaves both null.
+     */
+    private void unlink(Node entry) {
         var prev = entry.previous;
         var next = entry.next;
-        // A null previous link means entry was the head, and a null next link means it was the
-        // tail; removing the only node leaves both null.
         if (prev != null) {
             prev.next = next;
         } else {
@@ -63,7 +75,6 @@
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
     }
 
     @Override
@@ -73,8 +84,8 @@
         // Different sizes rule out equality at once. Equal sizes still need the walk in order, so
         // the same elements in another order compare unequal.
         if (size != that.size) return false;
-        var thisIterator = iterator();
-        var thatIterator = that.iterator();
+        Iterator thisIterator = walk();
+        Iterator thatIterator = that.walk();
         while (thisIterator.hasNext() && thatIterator.hasNext()) {
             var e1 = thisIterator.next();
             var e2 = thatIterator.next();
@@ -88,16 +99,24 @@
         // Summing element hashes ignores order, although equals does not; an empty map hashes to
         // 0.
         int hash = 0;
-        var iterator = iterator();
+        Iterator iterator = walk();
         while (iterator.hasNext()) hash += iterator.next().hashCode();
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
-        var iterator = new LinkedIterator(head, tail, 0);
+        var iterator = walk();
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Starts a walk over the list without registering it as a listener. Only for walks that end
+     * before the calling method returns, as in equals, hashCode and toString.
+     */
+    private LinkedIterator walk() {
+        return new LinkedIterator(head, tail, 0);
     }
 
     @Override
@@ -105,7 +124,7 @@
         // Gives "[a, b]" for two elements and "[]" when empty; the separator is added only when
         // another element follows.
         var builder = new StringBuilder("[");
-        var iterator = iterator();
+        Iterator iterator = walk();
         while (iterator.hasNext()) {
             final Object entry = iterator.next();
             builder.append(entry.toString());
